The forum topic list can mix pages from different requests. If a category is picked, the list is pulled to refresh, or a new topic is posted while a topic request is still out, the older response is still appended to the freshly emptied list and still advances the offset. Rows from the wrong category can then appear under the new title, the first page can appear twice, and later pages start from the wrong offset. An outdated reply can also end a pull-to-refresh early. Only responses that belong to the list currently on screen should be shown.

Today every topic response is trusted. In onAPIRequestResult, the APICODE_WEBBORD_TOPIC_LIST branch parses the page, ends any pull-to-refresh, advances CURRENT_OFFSET by the page size and appends to topicList. Nothing checks that the response answers a request made for the list as it is now. The callback only receives apiCode and the JSON, so a response cannot say which catId or offset it was asked for.

Several paths start the list over. onRefreshCall, chooseDialog and the KEY_ADD_NEW_TOPIC broadcast (which calls onRefreshCall) all empty topicList, reset the offset to 0 and send a new request at once. None of them knows whether a request is already out. A scroll load or a previous refresh may still be pending, and its answer arrives into the new, empty list.

Here is a concrete case. Category A has 30 rows loaded, so the offset is 30. The user scrolls to the end, and a request for A at offset 30 goes out. Before it returns, the user picks category B. topicList becomes empty, the offset becomes 0, and B at offset 0 is requested. If A's 30 rows come back first, they are appended under B's title and the offset becomes 30. When B's first page arrives, it goes after them and the offset becomes 60. The next scroll then asks B for items 60 onward, so B's items 30 to 59 are never shown. The fix is meant to give exactly B's 30 rows with the offset at 30.

A second case sits inside the scroll listener. A scroll load clears isCanLoad and then waits 200 ms before it sends. If the user pulls to refresh during that delay, onRefreshCall sends offset 0. The delayed runnable then also sends with the field catId and the offset, which is still 0. Two identical first pages come back, topicList ends up with 60 rows where the first 30 repeat, and the offset is 60. Refusing requests that overlap would help here, because at the moment the runnable fires the refresh's request is normally still in flight. The runnable itself has to notice that the list was restarted after it was scheduled.

I see two broad ways to fix this. One is to tag each request and match responses to tags. That needs the request parameters to come back through the callback, which APIRequestTask does not do, and this change should stay inside the fragment. The other is to allow only one topic request in flight at a time. I choose the second. The fragment records when it sends a topic request and when the result or error comes back. It does not rely on any ordering the task runner might happen to provide, even though the runner probably executes serially.

The core of the design is a generation counter, topicListGeneration. It increases every time the list is started over. When a topic request is sent, the current value is copied into inFlightGeneration and isTopicRequestInFlight becomes true. If a result arrives and inFlightGeneration no longer equals topicListGeneration, the list has been restarted since the request went out, and the rows are ignored.

If sendToServiceTopicByCat is called while a request is in flight, it does not send. It only sets isTopicRequestPending. When the in-flight request finishes, by result or error, the held-back request goes out with the field catId and the offset current at that moment. Several restarts during one flight therefore collapse into a single request for the newest list. Every caller already passes the field catId, so using the field at release time changes no caller's meaning.

The reset steps that onRefreshCall and chooseDialog repeat are emptying topicList, setting the offset to 0 and clearing isResultDoneUser. I move them into one helper that also bumps the generation, so no reset path can forget to make older requests stale. The category response uses the helper too, just before it assigns catId and requests the first page. Consider a refresh that happens before the categories arrive. It sends with catId still 0, and without the bump that response would later be accepted as the new category's first page. With the bump it is dropped, and the deferred real request follows. Under normal startup topicList is already empty at that point, so the helper changes nothing there.

Releasing the slot happens after the try/catch in onAPIRequestResult, whenever apiCode is the topic list. The order matters. For a current response, the page must be appended and the offset advanced before a pending request is sent, or that request would ask for the same offset again. Releasing after the catch also means a JSON error cannot leave the slot occupied forever.

The stale case becomes its own branch ahead of the normal topic branch, with nothing in its body. This keeps the createForumButton listener line running as before. It also means a stale response no longer re-enables the swipe layout or clears isForceUpdate, so a refresh waits for its own answer or its 10 second timeout. The comment about ending a pull-to-refresh now says that only a response to the current list does so. onAPIRequestError releases the slot the same way, after the views have been restored. That way onAPIRequestStart for a released request can still hide them when isChangeWebboardCat is set.

The scroll runnable captures the generation when it is scheduled and sends only if the value is unchanged when it runs. If the user restarted the list during the 200 ms delay, the runnable drops its request. isCanLoad stays false until the restart's own response calls displayContent, which sets it back to true. Because the runnable still goes through sendToServiceTopicByCat, a scroll load that does fire while something is in flight is held back rather than lost.

Some edge cases remain. When the network is missing, sendToServiceTopicByCat still shows the toast and sends nothing. The in-flight check comes first, so a request deferred during a flight checks the network again when it is released. A stale response with status other than 1 no longer asks mAccessTokenManager for a token, since its content is ignored entirely. In a current response the token path is unchanged. A stale response still runs the visibility lines at the top of the try, so the list briefly reappears before the released request's start callback hides it again when isChangeWebboardCat is true. I accept that flicker. A reload triggered by the new-topic broadcast behaves like a refresh, so a test that expects the new topic at position 0 keeps working. When nothing overlaps, a single refresh still ends with exactly the first 30 rows.

For tests, the strongest check is to start a scroll load and pick another category before it answers. The list should then contain only the new category's rows, and its count should equal that category's first page. A second check is to call onRefresh twice quickly and assert that the count settles at the first-page size rather than double it. A third is to trigger a refresh inside the scroll delay and assert that no duplicate titles appear. The existing path of a category change, paging to 35 and refreshing back to 30 must stay green. I also update the class comment, the onRefreshCall and onAPIRequestError comments and the request method's comment to describe the holding back and dropping.

@@ -5,7 +5,9 @@
  * position and requests the first topic page. Each topic-list response appends its page to
  * topicList and advances CURRENT_OFFSET by the page size. Scrolling to the end, choosing another
  * category, pulling to refresh or receiving the KEY_ADD_NEW_TOPIC broadcast all reissue the topic
- * request using the shared catId and offset.
+ * request using the shared catId and offset. Only one topic request is in flight at a time; a
+ * request asked for meanwhile waits for it, and a response to a list that has since been started
+ * over is dropped instead of appended.
  */
 package tortetia.devtab.com.tortetia.fragment;
 
@@ -132,6 +134,26 @@
      * True from the start of a pull-to-refresh until its response or the 10 second timeout.
      */
     private boolean isForceUpdate;
+    /**
+     * Counts how many times the topic list has been started over (category pick, category
+     * response, pull-to-refresh or new-topic broadcast). A topic response whose request was sent
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int topicListGeneration = 0;
+    /**
+     * Value of topicListGeneration when the topic request now in flight was sent.
+     */
+    private int inFlightGeneration = 0;
+    /**
+     * True from sending a topic request until its result or error arrives. Only one topic request
+     * is in flight at a time.
+     */
+    private boolean isTopicRequestInFlight = false;
+    /**
+     * Set when a topic request is asked for while another is in flight; it is sent once the
+     * earlier one finishes, using the catId and offset current at that moment.
+     */
+    private boolean isTopicRequestPending = false;
 
     /**
      * Shows either the list or the empty view for topicList. The adapter is created on the first
@@ -166,13 +188,12 @@
      */
     private void onRefreshCall() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            topicList = new ArrayList<>();
+            // Any topic request still in flight now answers for the old list and is dropped.
+            startNewTopicList();
             if (mAdapter != null) {
                 mAdapter.setItem(new ArrayList<WebboardDAO>());
                 mAdapter.notifyDataSetChanged();
             }
-            setCurrentOffset(0);
-            isResultDoneUser = false;
             isForceUpdate = true;
             mPullToRefreshLayout.setEnabled(false);
             sendToServiceTopicByCat(catId);
@@ -242,12 +263,10 @@
                 } else {
                     if (sPref.getCurrentWebboardPosition() != position) {
                         sPref.setCurrentWebboardPosition(position);
-                        topicList = new ArrayList<>();
-                        setCurrentOffset(0);
+                        startNewTopicList();
                         textForumCat.setText(webboardTitle.get(position).toString());
                         catId = webboardId.get(position);
                         isChangeWebboardCat = true;
-                        isResultDoneUser = false;
                         sendToServiceTopicByCat(webboardId.get(position));
                     }
                     chooseDialog.dismiss();
@@ -258,10 +277,38 @@
     }
 
     /**
+     * Starts the topic list over: empties topicList, moves the offset back to 0, allows further
+     * pages again and marks every topic request sent before this call as stale.
+     */
+    private void startNewTopicList() {
+        topicList = new ArrayList<>();
+        setCurrentOffset(0);
+        isResultDoneUser = false;
+        topicListGeneration++;
+    }
+
+    /**
+     * Frees the topic request slot after a result or an error and sends a request that was held
+     * back meanwhile, with the field catId and the offset current at that moment.
+     */
+    private void finishTopicRequest() {
+        isTopicRequestInFlight = false;
+        if (isTopicRequestPending) {
+            isTopicRequestPending = false;
+            sendToServiceTopicByCat(catId);
+        }
+    }
+
+    /**
      * Requests one page of LIMIT_DEFAULT topics starting at the current offset; for example,
-     * offset 30 asks for items 30 to 59. Every caller passes the field catId.
+     * offset 30 asks for items 30 to 59. Every caller passes the field catId. While another topic
+     * request is in flight nothing is sent; the request is held back until that one finishes.
      */
     private void sendToServiceTopicByCat(int catId) {
+        if (isTopicRequestInFlight) {
+            isTopicRequestPending = true;
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), this.getResources().getString(R.string.sorry_network_connection_not_found), Toast.LENGTH_LONG).show();
         } else {
@@ -272,6 +319,8 @@
             contentValues.put(Constant.PARAMS.LIMIT, String.valueOf(LIMIT_DEFAULT));
             contentValues.put(Constant.PARAMS.OFFSET, String.valueOf(getCurrentOffset()));
 
+            isTopicRequestInFlight = true;
+            inFlightGeneration = topicListGeneration;
             new APIRequestTask(Constant.APICODE.APICODE_WEBBORD_TOPIC_LIST, getActivity(), this, Constant.Link.URL_WEBBORD_TOPIC_LIST, contentValues, false).execute();
         }
     }
@@ -314,6 +363,9 @@
                         }
                         // The saved position indexes into the lists just built, and the first
                         // topic page is requested for that category.
+                        // Starting over makes a topic request sent before the categories arrived
+                        // stale, so its rows are not taken as this category's first page.
+                        startNewTopicList();
                         catId = webboardId.get(sPref.getCurrentWebboardPosition());
                         sendToServiceTopicByCat(webboardId.get(sPref.getCurrentWebboardPosition()));
                     }
@@ -323,12 +375,17 @@
                     // A status other than 1 asks the token manager for a new access token.
                     mAccessTokenManager.requestAccessTokenWithCallbacks(apiCode, this);
                 }
+            } else if (apiCode == Constant.APICODE.APICODE_WEBBORD_TOPIC_LIST
+                    && inFlightGeneration != topicListGeneration) {
+                // The list was started over after this request went out, so its rows belong to
+                // another category or offset. They are dropped, and a pending pull-to-refresh
+                // keeps waiting for its own response.
             } else if (apiCode == Constant.APICODE.APICODE_WEBBORD_TOPIC_LIST) {
                 int status = object.getInt(Constant.JSON_KEY.STATUS);
                 if (status == 1) {
                     // Topic rows are nested: the DATA object holds a DATA array.
                     JSONArray data = object.getJSONObject(Constant.JSON_KEY.DATA).getJSONArray(Constant.JSON_KEY.DATA);
-                    // Any successful topic response ends a pending pull-to-refresh.
+                    // Any successful response to the current list ends a pending pull-to-refresh.
                     mPullToRefreshLayout.setEnabled(true);
                     mPullToRefreshLayout.setRefreshing(false);
                     isForceUpdate = false;
@@ -376,11 +433,18 @@
         } catch (Exception e) {
             Log.e(TAG, "exception message = " + e.getMessage(), e);
         }
+
+        // Freed only now, so a held-back request starts after the offset has moved past any page
+        // just appended, and a parse error cannot keep the slot taken.
+        if (apiCode == Constant.APICODE.APICODE_WEBBORD_TOPIC_LIST) {
+            finishTopicRequest();
+        }
     }
 
     /**
      * Restores the views and re-arms scroll loading. The swipe layout is not re-enabled here, so
-     * after a failed refresh it waits for the 10 second timeout in onRefreshCall.
+     * after a failed refresh it waits for the 10 second timeout in onRefreshCall. A failed topic
+     * request frees its slot and lets a held-back topic request go out.
      */
     @Override
     public void onAPIRequestError(int apiCode) {
@@ -388,6 +452,9 @@
         progressbar.setVisibility(View.INVISIBLE);
         forumList.setVisibility(View.VISIBLE);
         isCanLoad = true;
+        if (apiCode == Constant.APICODE.APICODE_WEBBORD_TOPIC_LIST) {
+            finishTopicRequest();
+        }
     }
 
     @Override
@@ -549,12 +616,18 @@
                             // events cannot queue a second request.
                             isCanLoad = false;
                             isChangeWebboardCat = false;
+                            final int generation = topicListGeneration;
                             mProgressHUD.show();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     mProgressHUD.dismiss();
-                                    sendToServiceTopicByCat(catId);
+                                    // A category pick or refresh during the delay has already
+                                    // asked for the first page of the new list, so this next
+                                    // page of the old list is not requested.
+                                    if (generation == topicListGeneration) {
+                                        sendToServiceTopicByCat(catId);
+                                    }
                                 }
                             }, 200);
                         }
